The sport details presenter forgets each request as soon as it starts it. When the data under the current view changes, for example after records are synced from the device, the screen cannot simply reload what it is already showing. It has to remember which period, sport mode and date it asked for last, and the same is true after the default sample load. I want the presenter to offer one call that repeats its most recent period request with the same sport mode and date. The device type should be read again on the reload. Before any request has been made, the call should do nothing.

Today the four public loaders, getSportWeekData, getSportMonthData, getSportYearData and getAllData, plus getSampleSportData, each read the device type and pass straight to a private loader. That loader takes a new requestId and runs a model query on the thread pool. None of them keeps the arguments it was given. The presenter knows which request is current only as a number, and a number is enough to drop stale results but not to repeat the request. Whoever wants to reload must keep the period, the sport mode and the date on its own side. For the sample load it must also keep the mode that getSampleSportData returned. That is awkward for a screen whose only wish is "load again what I have now".

The fix is for the presenter to remember the last request it was asked for and expose a reload. I will keep three plain fields: a period marker, the sport mode and the date. A small private helper sets all three, and each of the four get*Data methods calls it at its start, before the device switch. For getSampleSportData I record it as a week request after the switch, using the mode the method is about to return and the date it was given. The reload is a public refresh() that switches on the remembered period and calls the matching public method again.

I want the reload to go through the public methods and not through the private loaders. That way the device type and the GPS flag are read fresh, just as the comment on getDeviceType promises for every dispatch. If the device type has changed since the first request, the reload follows the new device. Remembering the chosen private loader would freeze the old device choice, and it would also need a second switch that mirrors the first.

The period marker uses private constants: none, week, month, year and all. It starts at none, so refresh() before any request matches no case and does nothing. An all-time request stores a null date, which getAllData never reads anyway. I record the request even when the device type matches no case in the switch. That request starts no load today, but a refresh after the type becomes known will then load. Re-entering a public method from refresh() records the same values again, which is harmless.

Threading needs little thought. The fields are written and read only on the thread that calls the public methods, the same thread that already increments requestId when each Runnable is created. Neither the handler nor the pool threads read them, so they do not need to be volatile. A refresh takes a new requestId like any other call. Any result still pending from the earlier run of the same request is therefore dropped by the handler's arg1 check, and only the fresh list reaches the view.

Here are two examples. On a watch, say the caller asks getSportMonthData(1, d) and then calls refresh(). At present there is no such call, and the caller would have to store 1 and d itself. With the new lines the presenter remembers month, 1 and d, and refresh() runs getSportMonthData(1, d) again, which reaches getWatchMonthSport and posts code 2 under a new id. On a BLE device without GPS, getSampleSportData(d) returns 2 and starts getBleWeekSport(2, d). A later refresh() calls getSportWeekData(2, d), which again picks getBleWeekSport(2, d) and posts code 0.

Nothing a caller sees today changes. Every existing public method keeps its signature, its dispatch and its return value, and getSampleSportData still returns the same modes. The only addition is the refresh() call and the bookkeeping behind it.

A test should pin down a few things. refresh() before any request must start no load. After each of the five entry points, refresh() must call the matching model query with the remembered mode and date, and with a null date for the all-time case. When the stored device type changes between the request and the refresh, the new device's loader must run. A refresh issued while the first result is still pending must leave only the second result delivered to the view.

@@ -35,9 +35,47 @@
      * methods. The handler reads it on its own thread, which is why it is volatile.
      */
     private volatile int requestId;
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final int PERIOD_ALL = 3;
+    /**
+     * The last request made through the public methods. Written and read only on the calling
+     * thread, like the increments of requestId.
+     */
+    private int lastPeriod = PERIOD_NONE;
+    private int lastSportMode;
+    private String lastDate;
     public SportDetailsPresenter(SportDetailsView sportDetailsView){
         this.sportDetailsView = sportDetailsView;
         model = new SportDetailsModel();
+    }
+    /**
+     * Repeats the most recent get*Data or getSampleSportData request with the same sport mode and
+     * date, for example after new records are synced. The device type is read again, so the reload
+     * follows the current device. Does nothing before the first request.
+     */
+    public void refresh() {
+        switch (lastPeriod) {
+            case PERIOD_WEEK:
+                getSportWeekData(lastSportMode, lastDate);
+                break;
+            case PERIOD_MONTH:
+                getSportMonthData(lastSportMode, lastDate);
+                break;
+            case PERIOD_YEAR:
+                getSportYearData(lastSportMode, lastDate);
+                break;
+            case PERIOD_ALL:
+                getAllData(lastSportMode);
+                break;
+        }
+    }
+    private void rememberRequest(int period, int selectSportMode, String date) {
+        lastPeriod = period;
+        lastSportMode = selectSportMode;
+        lastDate = date;
     }
     /**
      * Built without a Looper argument, so it delivers on the Looper of the thread that constructs
@@ -286,6 +324,7 @@
      * 更新一周的运动
      */
     public void getSportWeekData(int selectSportMode, String selectDate) {
+        rememberRequest(PERIOD_WEEK, selectSportMode, selectDate);
         // Device types are 0 watch, 1 BLE, 2 Alpha, 4 Wdb and 5 the MTK 2503, which loads as the
         // watch. Any other type starts no load, so the view is never called.
         switch (getDeviceType()) {
@@ -315,6 +354,7 @@
      * has no case for.
      */
     public void getSportMonthData(int selectSportMode, String selectDate) {
+        rememberRequest(PERIOD_MONTH, selectSportMode, selectDate);
         switch (getDeviceType()) {
             case Constants.DEVICE_TYPE_2503:
             case Constants.DEVICE_TYPE_WATCH:
@@ -337,6 +377,7 @@
     }
 
     public void getSportYearData(int selectSportMode, String selectDate) {
+        rememberRequest(PERIOD_YEAR, selectSportMode, selectDate);
         switch (getDeviceType()) {
             case Constants.DEVICE_TYPE_2503:
             case Constants.DEVICE_TYPE_WATCH:
@@ -363,6 +404,7 @@
      * itself.
      */
     public void getAllData(int selectSportMode) {
+        rememberRequest(PERIOD_ALL, selectSportMode, null);
         switch (getDeviceType()) {
             case Constants.DEVICE_TYPE_2503:
             case Constants.DEVICE_TYPE_WATCH:
@@ -611,6 +653,8 @@
                 sportMode =  1;
                 break;
         }
+        // Remembered as a week request so that refresh() reloads the default mode.
+        rememberRequest(PERIOD_WEEK, sportMode, date);
         return sportMode;
     }
 }
